The sort sheet calls onSort on the whole player list every time it composes, even when the list has not changed, and each option row sets up its click handling afresh. Make recomposition cheap, while the stored list still ends up in default drafted-percentage order whenever its contents change.

The function body assigns dataModel.playerItems.value from onSort directly, so every composition runs a full sort with DraftedPercentageDescending, whatever caused it. A tap changes the value behind selectedOption, which probably recomposes the function, so highlighting another radio button also pays for a sort. The body also writes a state that it has just read, which can invalidate the composition that is still running. In each row, selectable receives a new MutableInteractionSource() whenever the row composes, so the modifier never compares equal to the previous one and its interaction handling has to be updated.

I move the sort into a LaunchedEffect keyed on the playerItems state object and on the list it holds. A plain remember without keys would sort only once and miss a list that arrives later. Keying on onSort is tempting, but callers may well pass a new lambda on each recomposition, which would bring the repeated sorts back. For the rows, wrapping the source in remember is enough, because each row then keeps one instance for as long as it stays in the composition.

Suppose onSort orders correctly and the list holds players drafted at 10, 40 and 25 percent. Today the first composition stores 40, 25, 10, and every later composition passes 40, 25, 10 to onSort again. With the effect, the first run stores 40, 25, 10. That changes the key, so one more run follows and stores an equal list. After that, recompositions compare equal keys and skip onSort. If the state later receives 5 and 60, the key differs and the effect stores 60, 5, as the present code would.

Some differences remain. The sorted list is stored just after composition instead of during it, so a reader of playerItems may briefly see the unsorted order. A new onSort alone no longer triggers a sort, and neither does mutating the same list instance in place. A test should count onSort calls: the count should stay flat across recompositions with an unchanged list, and it should rise when a different list is assigned. It should also check the final order in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of sort options as radio buttons and keeps three states in step when an
  * option is tapped: the caller's pillText, the pill model's sortType and a locally remembered
- * selection. Each time the function composes, it first re-sorts dataModel.playerItems by drafted
- * percentage descending through onSort and writes the result back into that state. The preview
+ * selection. When it enters the composition, and again whenever the list in dataModel.playerItems
+ * changes, an effect sorts that list by drafted percentage descending through onSort and writes
+ * the result back into that state. The preview
  * feeds it every SortType value and a sort callback that returns an empty list.
  */
 package com.jalvolia.core.compose.playerexposure.bottomsheets
@@ -23,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,13 +65,14 @@
 
     /**
      * Sorts the player items by drafted percentage in descending order,
-     * which is the default order.
+     * which is the default order. Keyed on the state object and the list it holds, so a
+     * recomposition that leaves the list unchanged does not sort it again.
      */
-
-
-    dataModel.playerItems.value = onSort(
-        dataModel.playerItems.value,
-        PlayerExposureViewModel.SortType.DraftedPercentageDescending)
+    LaunchedEffect(dataModel.playerItems, dataModel.playerItems.value) {
+        dataModel.playerItems.value = onSort(
+            dataModel.playerItems.value,
+            PlayerExposureViewModel.SortType.DraftedPercentageDescending)
+    }
 
     // The same white or black choice applies to the title and option labels.
     val themeColor = if(isSystemInDarkTheme()){white}else{black}
@@ -114,7 +117,7 @@
                             .fillMaxWidth()
                             .selectable(
                                 selected = (button == selectedOption?.value),
-                                interactionSource = MutableInteractionSource(),
+                                interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = {
                                     pillText?.value = button
